When the app is upgraded over a database whose demand table was created with fewer columns than we declare today, the upgrade leaves that table as it was. Reading a demand from it then fails, or would put values in the wrong fields if the columns sat in another order. After an upgrade, an existing table should have every non-key column we declare, stored demands should be kept, and each field should be read correctly whatever the column order. Demands stored before the handled and read states existed should count as unhandled and unread.

The upgrade step does one thing today: onUpgrade calls onCreate, and onCreate issues a CREATE TABLE IF NOT EXISTS. When DemandPushTable already exists, that statement succeeds without touching it, whatever columns it has. So the one method whose job is to bring an old table up to date has no effect on exactly the tables that need it. The comment inside it admits as much: an existing table keeps its old layout.

The effect shows when rows are read. toEntry takes nine values by position, 0 to 8, from a cursor that its comment says comes from select *. Suppose an old table ends at DEMAND_HANDLE_RESULT and lacks DEMAND_HANDLER_ID and DEMAND_IS_READ. It has seven columns, so positions 7 and 8 do not exist and reading an entry fails at getInt(7). Any statement that names a missing column fails as well. The file's opening comment says database errors are logged and swallowed, so a user probably sees an empty list or a zero count and no error.

The natural remedy is to compare the table with the declared columns and add what is missing. I keep the call to onCreate first, because a database with no demand table at all still needs it. After that I can rely on the table existing, ask it for its column names, and run ALTER TABLE ... ADD COLUMN for each name it lacks. In the seven-column case that means two statements, and the stored rows stay in place. A table that is already complete gets none, so running the upgrade twice is harmless.

Dropping and recreating the table would be shorter, but it would throw away pushed demands held on the device, and I have no reason to think they can all be fetched again. Copying rows into a fresh table would keep the declared order, at the price of much more SQL and more ways to fail halfway. Adding columns is the smallest operation that repairs the table without moving data.

It does have one consequence that decides the rest of the work: SQLite puts an added column at the end. Take an old table that lacks only CONTENT_DESC, with a row whose ORIGINATOR is 42, LUNCH_TIME is 1700000000000, DEMAND_HANDLE_RESULT is 1, DEMAND_HANDLER_ID is 7 and DEMAND_IS_READ is 0. Once the column is added, position 3 holds the originator and position 4 the time. The present toEntry would set the description to "42", push the time through getInt into the originator, and report a lunch time of 1 and a handle result of 7. That is worse than failing, because it looks like data.

So toEntry has to look each column up by name. With getColumnIndexOrThrow the same row gives originator 42, time 1700000000000, result 1, handler 7, read 0 and a null description, which is the truth about that row. For a table in the declared order the names resolve to 0 to 8, so entries come out as they do now. I prefer the throwing lookup to plain getColumnIndex, since a missing column then produces an error that names it instead of a read at -1.

Existing rows need a value in the new columns. A plain added column is NULL, and in SQL NULL is neither equal to 0 nor different from 0, so a row with a NULL handle result would match neither a pending nor a handled filter. I therefore give DEMAND_HANDLE_RESULT and DEMAND_IS_READ a default of 0, meaning unhandled and unread. Showing an old demand once too often is better than hiding it. For the enterprise, handler, originator and the rest there is no honest value to invent, so those stay NULL, and a filter on such a column will not find the old rows.

DEMAND_ID is left out of the columns that can be added, because SQLite cannot add a primary key column this way, and a demand table without its key is not something to patch up. To read the current names I use a select with limit 0, which returns no rows but still carries the column names. The cursor is closed in a finally block, and a failure is caught and printed the way onCreate does it.

The list of addable columns repeats names that the create statement also holds, so the two can drift apart. I accept that to leave the create statement exactly as it is, and I say in the comment there that a new column belongs in both places. What I still have to check is the database version: onUpgrade probably runs only when that number rises, so devices already on the current version need an increase elsewhere before they are repaired.

A test should build the seven-column table with one row, run onUpgrade, and expect nine columns, the row intact, and 0 in DEMAND_IS_READ. A second should start without CONTENT_DESC and check every field of the entry read back, which pins the lookup by name. A third should run onUpgrade on a complete table and on an empty database, and expect the declared layout both times.

@@ -1,6 +1,7 @@
 /*
  * Stores pushed demand records in DemandPushTable and reads them back as DemandPushEntry objects,
- * with each entry's attachments loaded through DemandAttachDao. onCreate builds the table, and the
+ * with each entry's attachments loaded through DemandAttachDao. onCreate builds the table,
+ * onUpgrade adds the columns an older table lacks, and the
  * read methods build SQL with String.format while binding the enterprise id as a parameter. They
  * fill the caller's list through toEntry. A handle-type flag of 0 selects rows whose
  * DEMAND_HANDLE_RESULT is 0, and any other value selects non-zero rows. Database errors are logged
@@ -32,6 +33,22 @@
      */
     private static DemandPushStore sInstance;
 
+    /**
+     * Name and definition of each column onUpgrade can add to an older table. DEMAND_ID is absent
+     * because SQLite cannot add a primary key column. The two states default to 0, so that rows
+     * stored before they existed count as unhandled and unread instead of matching no filter.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"ENTERPRISE_ID", "TEXT"},
+            {"DEMAND_TYPE", "INTEGER"},
+            {"CONTENT_DESC", "TEXT"},
+            {"ORIGINATOR", "INTEGER"},
+            {"LUNCH_TIME", "INTEGER"},
+            {"DEMAND_HANDLE_RESULT", "INTEGER DEFAULT 0"},
+            {"DEMAND_HANDLER_ID", "INTEGER"},
+            {"DEMAND_IS_READ", "INTEGER DEFAULT 0"}
+    };
+
     private DemandPushStore()
     {
 
@@ -53,8 +70,9 @@
     @Override
     public void onCreate(SQLiteDatabase pDataBase)
     {
-        // toEntry reads these columns by position 0 to 8, so adding or reordering a column here
-        // means changing toEntry too. IF NOT EXISTS makes a second call do nothing.
+        // toEntry reads these columns by name. A column added here must also go into
+        // UPGRADE_COLUMNS, or existing tables never get it. IF NOT EXISTS makes a second call do
+        // nothing.
         String sqlCreateTable = String.format(Locale.getDefault(),
                                                 "CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY, %s TEXT, %s INTEGER, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER)",
                                                 "DemandPushTable",
@@ -82,9 +100,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase pDataBase)
     {
-        // Only reruns the create statement, so an existing table keeps its old layout; no columns
-        // are added or altered.
+        // Creates the table if it is missing; an existing one is left for the loop below.
         onCreate(pDataBase);
+
+        Cursor cursor = null;
+        try
+        {
+            // limit 0 returns no rows, only the names of the columns the table really has.
+            cursor = pDataBase.rawQuery("select * from DemandPushTable limit 0", null);
+            for (String[] column : UPGRADE_COLUMNS)
+            {
+                if (cursor.getColumnIndex(column[0]) < 0)
+                {
+                    String sql = "ALTER TABLE DemandPushTable ADD COLUMN " + column[0] + " " + column[1];
+                    YLog.d(sql);
+                    pDataBase.execSQL(sql);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -382,22 +426,23 @@
     }
 
     /**
-     * Relies on select * returning columns in the order onCreate declares. Each entry triggers its
-     * own attachment query, so N rows cost N extra queries, run while the caller's lock is held.
+     * Looks columns up by name, because onUpgrade appends missing ones at the end of an older
+     * table. Each entry triggers its own attachment query, so N rows cost N extra queries, run
+     * while the caller's lock is held.
      */
     private DemandPushEntry toEntry(Cursor cursor)
     {
         DemandPushEntry entry = new DemandPushEntry();
-        entry.setDemandId(cursor.getString(0));
-        entry.setEnterPriseId(cursor.getString(1));
-        entry.setDemandType(cursor.getInt(2));
-        entry.setDesc(cursor.getString(3));
-        entry.setOriginator(cursor.getInt(4));
+        entry.setDemandId(cursor.getString(cursor.getColumnIndexOrThrow("DEMAND_ID")));
+        entry.setEnterPriseId(cursor.getString(cursor.getColumnIndexOrThrow("ENTERPRISE_ID")));
+        entry.setDemandType(cursor.getInt(cursor.getColumnIndexOrThrow("DEMAND_TYPE")));
+        entry.setDesc(cursor.getString(cursor.getColumnIndexOrThrow("CONTENT_DESC")));
+        entry.setOriginator(cursor.getInt(cursor.getColumnIndexOrThrow("ORIGINATOR")));
         // LUNCH_TIME is read as a long; an SQLite INTEGER holds up to 64 bits.
-        entry.setLunchTime(cursor.getLong(5));
-        entry.setHandleResult(cursor.getInt(6));
-        entry.setHandlerId(cursor.getInt(7));
-        entry.setIsRead(cursor.getInt(8));
+        entry.setLunchTime(cursor.getLong(cursor.getColumnIndexOrThrow("LUNCH_TIME")));
+        entry.setHandleResult(cursor.getInt(cursor.getColumnIndexOrThrow("DEMAND_HANDLE_RESULT")));
+        entry.setHandlerId(cursor.getInt(cursor.getColumnIndexOrThrow("DEMAND_HANDLER_ID")));
+        entry.setIsRead(cursor.getInt(cursor.getColumnIndexOrThrow("DEMAND_IS_READ")));
 
         // 附件查询
         DemandAttachDao.getInstance().queryAttachFiles(entry.getDemandId(), entry.getAttaths());
